The comment page currently cannot tell "no focused comment" apart from "focus on comment id 0". When the adapter has no focus it still writes 0 into the page's arguments, so whatever reads those arguments treats both cases the same. I want the arguments to record whether a focus was given at all, and a shared way to read the focus back as "none" or a real id. Existing readers that only look at the plain integer must keep working unchanged. Bundles written before this change must still read the old way, where 0 means no focus.

Today every time page 0 is requested, createFragment builds a new CommentTreeFragment and fills its argument bundle with six values under string keys typed inline: contentId, contentType, contentUserId, contentAuthorAvatar, allowComment and focusCommentId. The first five map cleanly onto bundle types. The sixth is a nullable Integer, and the code resolves that with `focusCommentId != null ? focusCommentId : 0`. The comment next to that line already admits the flaw: a missing focus reads back the same as a focus on comment id 0.

The root cause is that a Bundle int has no null, and the adapter writes nothing else that could say whether the 0 is real. Any reader on the other side, probably the fragment itself, can only guess from `getInt("focusCommentId")`. Callers do construct this adapter with a possibly null `focusCommentId` passed straight through, so both cases really occur. The second constructor forces null whenever bit 0x40 of the mask is set, which makes the "no focus" case routine rather than rare.

I could stop writing the int key when there is no focus and let readers use `containsKey`. But readers that call `getInt` without a default would still get 0, and a reader that starts relying on `containsKey` would misread bundles that were written earlier with an explicit 0. A separate boolean key is the cleaner choice. I keep writing the int exactly as today, 0 for no focus, and add `hasFocusComment` next to it, set to `focusCommentId != null`. Every key that exists today keeps its name, type and value, so the fragment and anything else reading these arguments behave as before. The new key only adds information.

To make that information usable, the reading side needs a single place that knows the rule. I am adding a public static `readFocusCommentId(Bundle)` that returns an Integer, null meaning no focus. When the flag is present, it decides: true returns the stored int, even if that int is 0, and false returns null. When the flag is missing, the bundle came from before this change, and the function falls back to the old meaning: 0 becomes null and anything else is the id. That keeps restored or saved fragment state from earlier runs readable without a migration. The null check on the bundle argument uses `Intrinsics.checkNotNullParameter`, matching how the constructor guards its own parameters.

Writer and reader must agree on key names, and having them as loose literals in two places invites drift. So I am lifting all seven keys into public static final String constants at the top of the class, with values identical to today's literals. The one new value is "hasFocusComment". Making them public also lets the fragment, or a test, refer to the same names instead of retyping them.

The bundle construction moves out of createFragment into a public `createArguments()` method. createFragment keeps its shape. It still calls `CommentTreeFragment.Companion.getClass()`, creates the fragment, sets the arguments and returns it, and positions other than 0 still throw the same AssertionError with the same message. The contentType null check moves along with the bundle code. Pulling the bundle out means a test can inspect exactly what the page receives without creating a fragment or a FragmentManager. The header comment describes createFragment copying the values, so I am updating it to mention the flag and the new read-back, and the field comment to mention createArguments. The inline comment about 0 is replaced, since it would no longer be the whole truth.

Two worked examples. First, an adapter built with `focusCommentId = null`, for instance through the mask constructor with 0x40 set. Today the bundle holds focusCommentId=0 and nothing else. After the change it holds focusCommentId=0 and hasFocusComment=false, and `readFocusCommentId` gives null. Second, an adapter built with `focusCommentId = 0`. Today the bundle also holds focusCommentId=0, indistinguishable from the first case. After the change it holds focusCommentId=0 and hasFocusComment=true, and the reader gives 0. A focus of 57 gives 57 with the flag true and reads back as 57.

Legacy bundles cover the remaining cases. A bundle holding only focusCommentId=57 reads back as 57, and one holding only focusCommentId=0 reads back as null, just as a reader would have interpreted it before. A bundle with no focus key at all also reads as null, because `getInt` with default 0 gives 0. One odd input deserves a thought: hasFocusComment=true with no int key. `getInt` would return 0. That cannot come from `createArguments`, which always writes both keys, so I accept the result rather than adding a branch for it.

Nothing in the uses changes. The seven-argument constructor keeps its signature, and the `pagerAdapter` field type is untouched. The mask constructor's forwarding logic stays as it is, and its comment is still accurate. getItemCount still returns 1. Since all fields remain final, `createArguments` returns an equal but fresh bundle on every call, which matches the existing promise that every fragment gets the same arguments.

Tests should pin down a few things. First, `createArguments` on an adapter with null focus yields focusCommentId=0 and hasFocusComment=false. Second, focus 0 yields 0 with true, and focus 57 yields 57 with true. Third, the other five keys keep today's names and values. Fourth, `readFocusCommentId` round-trips null, 0 and 57. Fifth, on flagless bundles it maps 0 to null and 57 to 57. Sixth, createFragment(0) still carries the same bundle contents, and createFragment(1) still throws "Page 1 is out of CommentPagerAdapter bounds".

What remains outside this class is the fragment switching its own read to the new static reader. That probably lives in CommentTreeFragment and still has to be checked there. Until it switches, the fragment simply keeps its current behaviour, because the int key is unchanged.

@@ -2,7 +2,10 @@
  * Supplies a one-page tab adapter whose only page is a comment tree fragment. The constructor
  * stores the content's id, type, owner id, author avatar, comment permission and optional focused
  * comment. createFragment copies all six into a new fragment's argument bundle each time page 0 is
- * requested. The second constructor takes a defaults mask: it forwards to the first and swaps the
+ * requested, together with a flag telling whether a focused comment was given at all, so that a
+ * missing focus and a focus on comment id 0 stay distinguishable. readFocusCommentId reads the
+ * focus back from such a bundle, treating bundles without the flag the old way (0 means no focus).
+ * The second constructor takes a defaults mask: it forwards to the first and swaps the
  * focused comment for null when bit 0x40 is set.
  */
 package app.playing;
@@ -22,9 +25,18 @@
 /** Tab adapter with comment list page. */
 public final class CommentPagerAdapter extends BaseTabAdapter {
 
+    /** Argument keys shared by the bundle writer and its readers. */
+    public static final String ARG_CONTENT_ID = "contentId";
+    public static final String ARG_CONTENT_TYPE = "contentType";
+    public static final String ARG_CONTENT_USER_ID = "contentUserId";
+    public static final String ARG_CONTENT_AUTHOR_AVATAR = "contentAuthorAvatar";
+    public static final String ARG_ALLOW_COMMENT = "allowComment";
+    public static final String ARG_FOCUS_COMMENT_ID = "focusCommentId";
+    public static final String ARG_HAS_FOCUS_COMMENT = "hasFocusComment";
+
     /**
-     * Final and set once in the constructor, so every fragment this adapter creates gets the same
-     * arguments.
+     * Final and set once in the constructor, so every fragment this adapter creates, and every
+     * bundle createArguments returns, gets the same arguments.
      */
     public final int contentId;
     public final String contentType;
@@ -63,25 +75,34 @@
     public final Fragment createFragment(int position) {
         if (position == 0) {
             CommentTreeFragment.Companion.getClass();
-            String contentType = this.contentType;
-            Intrinsics.checkNotNullParameter(contentType, "contentType");
             Fragment fragment = new CommentTreeFragment();
-            Bundle args = new Bundle();
-            args.putInt("contentId", contentId);
-            args.putString("contentType", contentType);
-            args.putInt("contentUserId", contentUserId);
-            args.putString("contentAuthorAvatar", contentAuthorAvatar);
-            args.putBoolean("allowComment", allowComment);
-            Integer focusCommentId = this.focusCommentId;
-            // A Bundle int can't hold null, so a missing focus is written as 0 and reads back the
-            // same as a focus on comment id 0.
-            args.putInt("focusCommentId", focusCommentId != null ? focusCommentId : 0);
-            fragment.setArguments(args);
+            fragment.setArguments(createArguments());
             return fragment;
         }
         // Any position other than 0 throws, e.g. position 1 gives "Page 1 is out of
         // CommentPagerAdapter bounds".
         throw new AssertionError("Page " + position + " is out of CommentPagerAdapter bounds");
+    }
+
+    /**
+     * Builds the argument bundle for the comment page. Each call returns a fresh bundle holding the
+     * same values.
+     */
+    public final Bundle createArguments() {
+        String contentType = this.contentType;
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_ID, contentId);
+        args.putString(ARG_CONTENT_TYPE, contentType);
+        args.putInt(ARG_CONTENT_USER_ID, contentUserId);
+        args.putString(ARG_CONTENT_AUTHOR_AVATAR, contentAuthorAvatar);
+        args.putBoolean(ARG_ALLOW_COMMENT, allowComment);
+        Integer focusCommentId = this.focusCommentId;
+        // A Bundle int can't hold null, so a missing focus is still written as 0 for readers that
+        // only look at the int; the flag records whether that value is a real focus.
+        args.putInt(ARG_FOCUS_COMMENT_ID, focusCommentId != null ? focusCommentId : 0);
+        args.putBoolean(ARG_HAS_FOCUS_COMMENT, focusCommentId != null);
+        return args;
     }
 
     /** Constructor with the focused comment id left out (bit 0x40 of the mask). */
@@ -96,6 +117,22 @@
                 (defaultsMask & 0x40) != 0 ? null : focusCommentId);
     }
 
+    /**
+     * Reads the focused comment id back from a comment page bundle, giving null when no focus was
+     * given. With the flag present, a focus on comment id 0 reads back as 0. A bundle without the
+     * flag is read the old way: 0 means no focus.
+     */
+    public static Integer readFocusCommentId(Bundle args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (args.containsKey(ARG_HAS_FOCUS_COMMENT)) {
+            return args.getBoolean(ARG_HAS_FOCUS_COMMENT)
+                    ? Integer.valueOf(args.getInt(ARG_FOCUS_COMMENT_ID))
+                    : null;
+        }
+        int legacyFocus = args.getInt(ARG_FOCUS_COMMENT_ID, 0);
+        return legacyFocus != 0 ? Integer.valueOf(legacyFocus) : null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
